A tap on a comment's like button changes nothing on screen until the request succeeds, and a failed request leaves no trace at all. On a slow connection the button feels dead, so people tap again, and each extra tap starts another request that can count the same like twice.

The button should show the new colour and number as soon as it is tapped. It should return to the confirmed state when the request fails or never gets an answer. Quick repeated taps should end in the state chosen last, and one user should never move the count by more than one.

Today the like branch of onClick only calls onLikeComment on mPresenter. Nothing in that branch touches binding.likeButton, so the colour and the number stay as they are until onCommentLiked or onCommentDisliked arrives. Those two callbacks write the flag through PhoneModule, change mComment.likesCount and redraw with handleLikeButton. The user therefore waits a full round trip for any sign that the tap registered.

The failure side is worse, because onCommentLikedFailure and onCommentDislikedFailure have empty bodies. The comment above them says that the button keeps whatever state it already had. That is correct as bookkeeping, but a user cannot tell a failed request from a tap that missed the button.

The waiting also causes a counting problem. isLiked reads the flag from PhoneModule, and that flag only changes in the success callbacks. The presenter probably asks isLiked to decide between a like and a dislike, so two quick taps probably both go out as likes. onCommentLiked then runs likesCount++ without looking at the stored flag, so each answer adds one.

Take a comment with likesCount 2 that the user has not liked, and two taps before any answer. Under the present lines the button shows 2 during the wait. If both requests are answered as likes, the count goes to 3 and then to 4, and the button ends active, although the second tap was probably meant to undo the first.

I want the view to remember what the user asked for, separately from what has been confirmed. One nullable Boolean, mWantedLike, is enough: null means that no request is running, and true or false is the state last asked for while one is. With a second "request running" flag, the two values could contradict each other, so I keep just the one field.

The obvious shortcut is to write the PhoneModule flag and the count at tap time and undo them on failure. I reject it because isLiked would then report the new state before the presenter has chosen its request, and the presenter would probably send the opposite one. An unanswered request would also leave a wrong flag in storage. isLiked keeps returning the confirmed flag, and I add a comment there to say so.

Disabling the button during a request is the other simple option. It would stop the double count, but it would also throw away a quick change of mind and make the button feel just as stuck. Instead, a tap during a running request only flips mWantedLike and redraws. When the request succeeds and the stored flag differs from mWantedLike, one more request goes out, so there is never a queue longer than one.

With the same comment at 2, the new lines behave as follows. The first tap shows 3 in the active colour and sends a request. The second tap shows 2 in the inactive colour and sends nothing. When the like is confirmed, the stored count becomes 3, the wanted state is still "not liked", and the button keeps showing 2 while the follow-up request runs. Its answer brings the stored count back to 2.

The number on the button has to be derived from the confirmed count, not stored anywhere. refreshLikeButton compares the shown state with the stored flag and adds one, subtracts one or leaves likesCount alone. showCommentLikes already shows "1" for a liked comment whose count is 0, so the shared drawing code uses at least 1 for a liked state. Undoing a failed dislike on such a comment therefore brings back "1" and not an empty label.

handleLikeButton and showCommentLikes can also be called from outside while a request is running, and they would then paint the old state over the new one. Both defer to refreshLikeButton in that case, provided that the call concerns the current comment. With no request running they give the same text as before, including the quirk that handleLikeButton tests mComment.likesCount but prints countLikes. That is why the small text helper takes a String and not an Int.

The success callbacks should only move the count when the stored flag really changes, so a repeated confirmation of the same like leaves it alone. They should also compare commentId with getCommentId() before touching mComment, because a late answer may belong to a comment that setPayload has since replaced. In that case the PhoneModule flag is still written, since it is keyed by commentId. The lower bound of zero for a dislike stays.

A request may also finish without either callback. Then mWantedLike would stay set, and every later tap would only flip it without sending anything. A 15-second timeout treats silence as a failure. If a success arrives after that, it is still stored, counted and drawn. The timer is removed on detach and started again on attach when a request is still open, and setPayload clears the pending state before it builds the new presenter.

The failure callbacks carry only an exception and no comment id, so I cannot match them to a comment. A late failure from an earlier payload could roll back the button of the current comment too soon, but the later success would still correct it. One thing needs checking in CommentPresenter: the follow-up request is sent from inside the success callback, so a busy flag that is cleared only afterwards would swallow it. The timeout would then return the button to the confirmed state. CommentsView builds each SingleCommentView and calls setPayload with the same arguments as now, so it needs no change.

Tests should hold back the presenter's answer. One tap on a comment at 2 should show 3 before the answer while mComment.likesCount is still 2, and a failure should bring back 2 and the inactive colour. Two taps followed by a success should produce exactly one more onLikeComment call and end at 2. Calling onCommentLiked twice for one comment should raise the count once. A liked comment with count 0 should show "1" again after a failed dislike, and a request with no answer should roll back once the timeout has passed and accept a new tap.

@@ -5,7 +5,9 @@
  * builds a new presenter, so it must run before any click or callback that reads mComment,
  * mObjectType or mPresenter. onClick sends actions-menu choices to report or remove, and sends
  * reply or like taps to the presenter only for a connected user. Like state is stored through
- * PhoneModule, and the count is changed in place on mComment.
+ * PhoneModule, and the count is changed in place on mComment, but only once a request has succeeded.
+ * Until then mWantedLike holds the state the user asked for and the like button shows that state; a
+ * like tap made while a request is running only changes mWantedLike.
  */
 package com.selvedor.components.comments.Comment
 
@@ -72,6 +74,18 @@
     var mIsLast: Boolean = false
     var mObjectType: CommentInteractor.CommentType? = null
     var isAdmin: Boolean = false
+
+    /**
+     * The like state the user last asked for while a like or dislike request is running. Null when
+     * no request is running; the flag stored in PhoneModule then decides what the button shows.
+     */
+    private var mWantedLike: Boolean? = null
+
+    /**
+     * Ends a request that has reported neither success nor failure, so that the button cannot stay
+     * in an unconfirmed state.
+     */
+    private val mLikeTimeout = Runnable { rollBackLike() }
 
     constructor(context: Context) : super(context) {
         setupView()
@@ -101,6 +115,8 @@
         this.isAdmin = isAdmin
         mObjectId = objectId
         mObjectType = objectType
+        // A like request of the previous payload must not affect how this comment is drawn.
+        clearPendingLike()
         // A fresh presenter, repository and analytics object is made on every call, and onCreate
         // runs at once via also; mObjectId!! cannot fail because it was just assigned from the
         // non-null objectId.
@@ -119,6 +135,18 @@
         super.onFinishInflate()
         binding.likeButton.textViewObject?.includeFontPadding = false
         binding.replyButton.textViewObject?.includeFontPadding = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The timer was dropped on detach; a request that is still open gets a new one.
+        if (mWantedLike != null)
+            startLikeTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mLikeTimeout)
+        super.onDetachedFromWindow()
     }
 
     override fun setupView() {
@@ -159,34 +187,36 @@
     }
 
     /**
-     * The colour comes from the locally stored liked flag, not from the count. The decision to
-     * blank the number reads mComment.likesCount, but the number shown is countLikes: likesCount 0
-     * gives an empty suffix, while likesCount 3 with countLikes 3 shows "3".
+     * While a like request for this comment is running, the state the user asked for is drawn and
+     * countLikes is not used. Otherwise the colour comes from the locally stored liked flag, not
+     * from the count. The decision to blank the number reads mComment.likesCount, but the number
+     * shown is countLikes: likesCount 0 gives an empty suffix, while likesCount 3 with countLikes 3
+     * shows "3".
      */
     override fun handleLikeButton(commentId: String, countLikes: Int) {
-        if (isLiked(commentId)) {
-            binding.likeButton?.setTextColor(mActiveLikeColor)
-            binding.likeButton?.setIconColor(mActiveLikeColor)
-        } else {
-            binding.likeButton?.setTextColor(mInactiveLikeColor)
-            binding.likeButton?.setIconColor(mInactiveLikeColor)
-        }
-
-        if (mComment.likesCount <= 0) {
-            binding.likeButton?.text = resources.getString(R.string.comment_likes_count, "")
-        } else {
-            binding.likeButton?.text = resources.getString(R.string.comment_likes_count, countLikes.toString())
-        }
+        if (mWantedLike != null && commentId == getCommentId()) {
+            refreshLikeButton()
+            return
+        }
+
+        drawLikeColor(isLiked(commentId))
+        drawLikeCount(if (mComment.likesCount <= 0) "" else countLikes.toString())
 
     }
 
     override fun showCommentLikes(comment: CommentModel, isLiked: Boolean, count: Int) {
+        // A running request for this comment takes precedence over the confirmed values.
+        if (mWantedLike != null && comment.id == getCommentId()) {
+            refreshLikeButton()
+            return
+        }
+
         // A zero count with isLiked true still shows "1", so the user's own like is visible; zero
         // and not liked shows an empty suffix.
         if (count == 0) {
-            binding.likeButton?.text = resources.getString(R.string.comment_likes_count, if (isLiked) "1" else "")
-        } else {
-            binding.likeButton?.text = resources.getString(R.string.comment_likes_count, count.toString())
+            drawLikeCount(if (isLiked) "1" else "")
+        } else {
+            drawLikeCount(count.toString())
         }
 
     }
@@ -226,6 +256,10 @@
         }
     }
 
+    /**
+     * Always the confirmed state from PhoneModule. While a request is running it can differ from
+     * what the like button shows.
+     */
     override fun isLiked(commentId: String): Boolean {
         val phoneModule = PhoneModule.getInstance(context)
         return phoneModule.isCommentLiked(commentId)
@@ -245,31 +279,23 @@
     }
 
     override fun onCommentLiked(commentId: String) {
-        val phoneModule = PhoneModule.getInstance(context)
-        phoneModule.likeComment(commentId)
-        // After the like is stored locally, the count goes up in place and the button is redrawn;
-        // for example 2 becomes 3.
-        mComment.likesCount++
-        handleLikeButton(commentId, mComment.likesCount)
+        applyLikeResult(commentId, true)
     }
 
     override fun onCommentDisliked(commentId: String) {
-        val phoneModule = PhoneModule.getInstance(context)
-        phoneModule.dislikeComment(commentId)
-        // Clamped at zero, so a dislike when the count is 0 leaves it at 0 and not -1.
-        mComment.likesCount = if (mComment.likesCount > 0) mComment.likesCount - 1 else 0
-        handleLikeButton(commentId, mComment.likesCount)
-    }
-
-    /**
-     * Failures are ignored, so the button keeps whatever state it already had.
+        applyLikeResult(commentId, false)
+    }
+
+    /**
+     * A failure returns the button to the confirmed state; the stored flag and the count were never
+     * changed for the failed request.
      */
     override fun onCommentLikedFailure(e: Exception) {
-
+        rollBackLike()
     }
 
     override fun onCommentDislikedFailure(e: Exception) {
-
+        rollBackLike()
     }
 
     override fun getCommentId(): String {
@@ -325,8 +351,8 @@
                 //show reply box
                 mPresenter?.onReplyToComment(mObjectType!!.name, getCommentId())
             } else if (view.id == R.id.like_button) {
-                // user wants to like the comment
-                mPresenter?.onLikeComment(mObjectType!!.name, getCommentId())
+                // user wants to like the comment, or to take the like back
+                onLikeClicked()
             }
         }
 
@@ -352,4 +378,120 @@
         Toast.makeText(context, resources.getString(R.string.chat_message_report_failure), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the opposite like state at once. Only the first tap sends a request; a tap made while
+     * that request is running is remembered in mWantedLike and settled in applyLikeResult.
+     */
+    private fun onLikeClicked() {
+        if (mPresenter == null)
+            return
+
+        val wantedLike = mWantedLike
+        if (wantedLike != null) {
+            mWantedLike = !wantedLike
+            refreshLikeButton()
+        } else {
+            mWantedLike = !isLiked(getCommentId())
+            refreshLikeButton()
+            sendLikeRequest()
+        }
+    }
+
+    private fun sendLikeRequest() {
+        // The timer starts first, because the presenter may answer before onLikeComment returns.
+        startLikeTimeout()
+        mPresenter?.onLikeComment(mObjectType!!.name, getCommentId())
+    }
+
+    /**
+     * Stores a confirmed like or dislike, then either settles the button or sends one more request
+     * when the user has changed their mind in the meantime.
+     */
+    private fun applyLikeResult(commentId: String, liked: Boolean) {
+        val wasLiked = isLiked(commentId)
+        val phoneModule = PhoneModule.getInstance(context)
+        if (liked) {
+            phoneModule.likeComment(commentId)
+        } else {
+            phoneModule.dislikeComment(commentId)
+        }
+
+        // A late answer for a comment this view no longer shows must not change the current one.
+        if (commentId != getCommentId())
+            return
+
+        // The count moves only when the stored flag did, so the same like is never counted twice.
+        // Clamped at zero, so a dislike when the count is 0 leaves it at 0 and not -1.
+        if (wasLiked != liked) {
+            val change = if (liked) 1 else -1
+            mComment.likesCount = (mComment.likesCount + change).coerceAtLeast(0)
+        }
+
+        val wantedLike = mWantedLike
+        if (wantedLike != null && wantedLike != liked) {
+            refreshLikeButton()
+            sendLikeRequest()
+        } else {
+            clearPendingLike()
+            refreshLikeButton()
+        }
+    }
+
+    /**
+     * Drops the unconfirmed state and draws the confirmed one. Does nothing when no request is
+     * running, for example when a failure arrives after the timeout.
+     */
+    private fun rollBackLike() {
+        if (mWantedLike == null)
+            return
+        clearPendingLike()
+        refreshLikeButton()
+    }
+
+    private fun clearPendingLike() {
+        removeCallbacks(mLikeTimeout)
+        mWantedLike = null
+    }
+
+    private fun startLikeTimeout() {
+        removeCallbacks(mLikeTimeout)
+        postDelayed(mLikeTimeout, LIKE_REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Draws the wanted state if there is one, otherwise the stored one. The number is derived from
+     * the confirmed count: with likesCount 2 and an unconfirmed like it is "3".
+     */
+    private fun refreshLikeButton() {
+        val storedLike = isLiked(getCommentId())
+        val shownLike = mWantedLike ?: storedLike
+        val count = when {
+            shownLike == storedLike -> mComment.likesCount
+            shownLike -> mComment.likesCount + 1
+            else -> mComment.likesCount - 1
+        }
+        // As in showCommentLikes, a liked comment shows at least the user's own like.
+        val shownCount = if (shownLike) count.coerceAtLeast(1) else count
+
+        drawLikeColor(shownLike)
+        drawLikeCount(if (shownCount <= 0) "" else shownCount.toString())
+    }
+
+    private fun drawLikeColor(liked: Boolean) {
+        val color = if (liked) mActiveLikeColor else mInactiveLikeColor
+        binding.likeButton?.setTextColor(color)
+        binding.likeButton?.setIconColor(color)
+    }
+
+    private fun drawLikeCount(count: String) {
+        binding.likeButton?.text = resources.getString(R.string.comment_likes_count, count)
+    }
+
+    private companion object {
+        /**
+         * How long a like request may stay unanswered before the button is rolled back.
+         */
+        const val LIKE_REQUEST_TIMEOUT_MS = 15000L
+    }
+
 }
